The land list tests check every filter, but only one at a time, in one fixed order, and always on a freshly loaded list. Nothing shows that a chosen district survives a pull-to-refresh, a scroll to the end, or a failed load followed by 重新加载. It is just as possible for these to silently fall back to all of 南京市. Nothing shows that the filters give the same plots when picked in another order. The refresh and reload checks count rows but never compare them with the pages seen before. These gaps should be covered so that such regressions cannot pass unnoticed.

Today `filtersNarrowTheListAndAPlotOpens` picks its filters in one sequence. It sets the district 江宁区, then the listing dates 1 March to 30 June 2019, then the 出让面积 sort, then the planned use 工业用地. After each step it waits for an exact list. The checks on refresh, paging and failure live in `pagesFailRefreshAndEmpty` and `conditionsFailAndReload`, and both reach them on the unfiltered 南京市 list. So the suite never combines a narrowed list with a refresh, a load-more or a reload. That combination is where a list screen most easily forgets its state. A pull-to-refresh or a 重新加载 handler that rebuilds its request from defaults would still pass every current test, because with no filters the defaults and the chosen state are the same.

There is a second, quieter gap in `pagesFailRefreshAndEmpty`. After the pull-down it waits for `getItemCount() == 10`. After 重新加载 and the second scroll it waits for `getItemCount() == 11`. Counts prove the size, not the content. A refresh that kept the stale page 2 and dropped a page-1 row, or a reload that returned rows in another order, would pass both waits. The test already holds the full 11-name list in `all`, with `all.get(10)` pinned to 浦口桥林仓储地块. Comparing against it costs nothing and turns both waits into real checks. After the refresh the rows must equal `all.subList(0, 10)`. After the second page-2 load they must equal `all` itself.

For the filtered cases I want a new test that starts from 江宁区 and drives the list through the same moves as the unfiltered one. A good first move is the scroll of 20000 pixels to the end. With five plots the list is shorter than a page of ten, so no page 2 should be asked for. I follow it with `settle()`, which the file already uses to let any further load finish. After that the rows must still be exactly the five 江宁区 plots. If the screen requested page 2 anyway and the server answered with the city's page 2, the 11th city plot would show up here. The same happens if the screen dropped the district on load-more.

Next comes a pull-to-refresh on that filtered list. I scroll back to the top first, as the existing test does, so the pull-down reaches the refresh. Then I call `pullDown` and `settle()`, and the rows must again be the five 江宁区 plots with the city tab still reading 江宁区. I prefer `settle()` plus an exact assertion over a `waitUntil` on the same list here. Right after the pull the list already shows those five plots, so waiting for them would succeed at once, before the refresh had answered. Settling first means a refresh that fell back to 南京市 would have replaced the rows with ten by the time of the assertion.

The last move is a failed refresh. I stop `backend`, pull down, and wait for 数据加载失败, all inside a try whose finally restarts the server. The file's header asks for exactly this pattern so that later steps and tests still have a server. Then 重新加载 must bring back `list.isShown()` and the five 江宁区 plots, not the city's ten. The unfiltered test cannot tell these two outcomes apart.

Order independence needs its own test. The district popup, the date popup, the more-options popup and the planned-use popup are separate widgets. Each probably keeps its piece of the query in the activity, so a pick in one must not reset another. The second test picks the dates first, then 江宁区, then 工业用地, and only then the 出让面积 sort. It expects the same end result as the first test: 江宁秣陵智能制造地块 then 江宁开发区秣陵街道工业地块. Between the date pick and the district pick I call `settle()`, so the district request does not race the city-wide date request. I make no assertion on the city-wide dated list, since its content is not pinned anywhere in the suite and I would be guessing.

The intermediate states there follow from what the first test already fixes. Dates plus 江宁区 must give the three plots 江宁九龙湖研发地块, 江宁开发区秣陵街道工业地块 and 江宁秣陵智能制造地块, exactly as in the first test. Adding 工业用地 before any sort leaves two of them. Unsorted, they should keep the relative order they had among the three: 江宁开发区秣陵街道工业地块 first, then 江宁秣陵智能制造地块. Picking 出让面积 afterwards must swap them into the largest-first order. Here is a concrete contrast. Under the first test's order, the list after 工业用地 reads 秣陵智能制造 then 开发区. Under the new order it reads 开发区 then 秣陵智能制造 until the sort arrives, and then it reads 秣陵智能制造 then 开发区. That pins both that the sort applies late and that it was not silently on all along.

I also want the date popup to still show its range after the other three filters have been applied. I open it once more and read `start_time_tv` and `end_time_tv`. The second test already shows that picks render as 2019-05-31, so 1 March and 30 June must read 2019-03-01 and 2019-06-30. That check mirrors the assumption `dateChecksTradeModeAndResets` already states: the popup keeps its content view between openings.

Now several tests name the same plot lists. I lift the three recurring ones into private constants on the test class: 江宁区's five plots, the three listed March to June, and the two industrial ones largest first. The first test then compares against those constants instead of repeating the literals, so both tests are guaranteed to mean the same data. The comparisons stay `equals` on whole lists, order included, so no check gets looser. The "largest first" list of three stays literal, because only one test uses it.

I weighed writing the filtered refresh case as extra steps inside `pagesFailRefreshAndEmpty`. That test already ends by narrowing to 六合区 with 商服用地, which is an empty result. So I would have to undo filters before I could refresh, and no popup offers a known way back to all districts or all uses. A separate test that starts clean from `openList()` is simpler and keeps failures easy to locate. For the same reason the new tests start from 江宁区: its five plots are the longest district list with a known full content and order.

Some edge cases need care. The scroll on a five-row list must not throw or loop. `scrollBy` simply stops at the end, and any footer the adapter adds for "no more" does not enter `plots`, which reads plot names. The finally around `backend.stop()` matters even though the new test ends soon after. If the fail-layout wait times out, the next test still needs the server.

None of this touches production code or the helpers inherited from `LandTestCase`. The new tests call only `openList`, `touch`, `popup`, `tapText`, `pickDate`, `waitUntil`, `plots`, `settle`, `pullDown`, `texts`, `text` and `backend`, all of which the file already uses in the same way. The existing tests keep every assertion they have. The refresh and reload waits in the third test gain an exact comparison on top of the count.

@@ -34,6 +34,14 @@
 /** E1: the land list with its filters, paging, refresh, empty and fail states. */
 public class LandListTest extends LandTestCase {
 
+    /** 江宁区's five plots, in the order the list shows them without a sort. */
+    private static final List<String> JIANGNING = Arrays.asList("江宁滨江装备制造地块", "江宁九龙湖研发地块",
+            "江宁开发区秣陵街道工业地块", "江宁秣陵智能制造地块", "江宁空港物流仓储地块");
+    /** The three 江宁区 plots listed from 1 March to 30 June 2019, in the order the list shows them. */
+    private static final List<String> JIANGNING_SPRING = Arrays.asList("江宁九龙湖研发地块", "江宁开发区秣陵街道工业地块", "江宁秣陵智能制造地块");
+    /** The two of those three whose planned use is 工业用地, sorted by 出让面积 with the largest first. */
+    private static final List<String> JIANGNING_INDUSTRIAL_BY_AREA = Arrays.asList("江宁秣陵智能制造地块", "江宁开发区秣陵街道工业地块");
+
     /** Home 工业用地 → 南京市's plots; district, listing dates, sort and planned use narrow them; a plot opens its page. */
     @Test
     public void filtersNarrowTheListAndAPlotOpens() {
@@ -45,8 +53,7 @@
         tapText(popup(), "江宁区");
         // Comparing with a whole list checks both which plots remain and their order, here 5 plots
         // in 江宁区.
-        waitUntil("江宁区's plots", () -> plots(list).equals(Arrays.asList("江宁滨江装备制造地块", "江宁九龙湖研发地块",
-                "江宁开发区秣陵街道工业地块", "江宁秣陵智能制造地块", "江宁空港物流仓储地块")));
+        waitUntil("江宁区's plots", () -> plots(list).equals(JIANGNING));
         // The district pick replaces the city tab's text with the district's name.
         assertEquals("江宁区", text(land, R.id.city_rb));
 
@@ -57,7 +64,7 @@
         pickDate(times, R.id.start_time_tv, 2019, 3, 1);
         pickDate(times, R.id.end_time_tv, 2019, 6, 30);
         tapText(times, "确定");
-        waitUntil("listed March to June", () -> plots(list).equals(Arrays.asList("江宁九龙湖研发地块", "江宁开发区秣陵街道工业地块", "江宁秣陵智能制造地块")));
+        waitUntil("listed March to June", () -> plots(list).equals(JIANGNING_SPRING));
 
         touch(land, land.findViewById(R.id.more_rb));
         View more = popup();
@@ -69,7 +76,7 @@
         touch(land, land.findViewById(R.id.purpose_rb));
         // The planned use narrows the sorted three to two and keeps the area order.
         tapText(popup(), "工业用地");
-        waitUntil("industrial only", () -> plots(list).equals(Arrays.asList("江宁秣陵智能制造地块", "江宁开发区秣陵街道工业地块")));
+        waitUntil("industrial only", () -> plots(list).equals(JIANGNING_INDUSTRIAL_BY_AREA));
         assertEquals("工业用地", text(land, R.id.purpose_rb));
         // The list is measured and laid out at 1080 by 1500 pixels so its rows exist as child
         // views. Child 1 is then the second row, 江宁开发区秣陵街道工业地块, whose texts are read.
@@ -136,6 +143,84 @@
         waitUntil("all modes", () -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** The four filters picked in another order (dates, district, planned use, then sort) end in the same two plots, and the dates stay shown. */
+    @Test
+    public void filtersCombineInAnyOrder() {
+        IndustyListActivity land = openList();
+        RecyclerView list = land.findViewById(R.id.data_recyclerview);
+
+        touch(land, land.findViewById(R.id.time_rb));
+        View times = popup();
+        pickDate(times, R.id.start_time_tv, 2019, 3, 1);
+        pickDate(times, R.id.end_time_tv, 2019, 6, 30);
+        tapText(times, "确定");
+        // The dates alone still cover the whole city. settle lets that load finish before the
+        // district is picked, so the two requests do not race.
+        settle();
+
+        touch(land, land.findViewById(R.id.city_rb));
+        tapText(popup(), "江宁区");
+        // The district picked after the dates must keep them: the same three plots as when the
+        // district comes first.
+        waitUntil("江宁区 in March to June", () -> plots(list).equals(JIANGNING_SPRING));
+        assertEquals("江宁区", text(land, R.id.city_rb));
+
+        touch(land, land.findViewById(R.id.purpose_rb));
+        tapText(popup(), "工业用地");
+        // Without a sort, the two industrial plots keep the order they had among the three.
+        waitUntil("industrial, unsorted", () -> plots(list).equals(Arrays.asList("江宁开发区秣陵街道工业地块", "江宁秣陵智能制造地块")));
+
+        touch(land, land.findViewById(R.id.more_rb));
+        View more = popup();
+        // 出让面积 picked last swaps the two into the largest-first order of the first test.
+        tapText(more, "出让面积");
+        tapText(more, "确定");
+        waitUntil("industrial, largest first", () -> plots(list).equals(JIANGNING_INDUSTRIAL_BY_AREA));
+
+        // The date popup opened again still shows the range picked first.
+        touch(land, land.findViewById(R.id.time_rb));
+        View again = popup();
+        assertEquals("2019-03-01", text(again, R.id.start_time_tv));
+        assertEquals("2019-06-30", text(again, R.id.end_time_tv));
+    }
+
+    /** A district pick survives scrolling to the end, pull-to-refresh and a failed refresh followed by 重新加载. */
+    @Test
+    public void filtersSurviveRefreshPagingAndReload() throws Exception {
+        IndustyListActivity land = openList();
+        RecyclerView list = land.findViewById(R.id.data_recyclerview);
+        touch(land, land.findViewById(R.id.city_rb));
+        tapText(popup(), "江宁区");
+        waitUntil("江宁区's plots", () -> plots(list).equals(JIANGNING));
+
+        // Five plots are less than a page of ten, so scrolling to the end asks for no page 2. A
+        // page 2 fetched anyway, or fetched without the district, would change the rows.
+        list.scrollBy(0, 20000);
+        settle();
+        assertEquals(JIANGNING, plots(list));
+
+        // Pull-to-refresh reloads with the district kept, not the whole city. The list already
+        // shows these five before the pull, so settle lets the refresh answer before the check.
+        list.scrollBy(0, -20000);
+        pullDown(land, list);
+        settle();
+        assertEquals(JIANGNING, plots(list));
+        assertEquals("江宁区", text(land, R.id.city_rb));
+
+        // A refresh with the server stopped fails and shows the fail layout.
+        backend.stop();
+        try {
+            pullDown(land, list);
+            waitUntil("fail layout", () -> texts(land.getWindow().getDecorView()).contains("数据加载失败"));
+        } finally {
+            backend.restart();
+        }
+        // 重新加载 brings back 江宁区's plots, not 南京市's page 1, and the list is visible again.
+        tapText(land.getWindow().getDecorView(), "重新加载");
+        waitUntil("江宁区 again", () -> list.isShown() && plots(list).equals(JIANGNING));
+        assertEquals("江宁区", text(land, R.id.city_rb));
+    }
+
     /** Load more adds page 2 once; a failed page shows 数据加载失败 and 重新加载; paging and pull-to-refresh go on; an empty result shows 暂无相关数据. */
     @Test
     public void pagesFailRefreshAndEmpty() throws Exception {
@@ -158,6 +243,8 @@
         list.scrollBy(0, -20000);
         pullDown(land, list);
         waitUntil("refreshed to page 1", () -> list.getAdapter().getItemCount() == 10);
+        // The refresh replaces the rows with page 1 itself, the same ten plots in the same order.
+        assertEquals(all.subList(0, 10), plots(list));
 
         // With the server stopped, the load-more made here must fail and switch to the fail
         // layout.
@@ -174,6 +261,8 @@
         waitUntil("page 1 again", () -> list.isShown() && list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 20000);
         waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 11);
+        // After the reload and the second page 2, the rows are the same eleven as before the failure.
+        assertEquals(all, plots(list));
 
         // 六合区 together with 商服用地 match nothing, so the empty text shows and the refresh layout
         // that holds the list is gone.
